Binding a work is harder to follow than it should be. One long method finds child views, decides what happens to the cover, and repeats the same inflate-and-cast step for every section. The loading and error views are looked up in two separate places, and a pending cover load is cancelled in two places as well, so a fix to one copy can easily miss the other. Tidy this so each of these steps is written once and the bind method reads as an outline. What the page shows, the section order and the cover delay must stay as they are.

The bind path does four jobs in one stretch. After the reset it looks up the child views, then chooses between scheduling a cover and clearing it, then inflates the header, and further down it inflates the remaining sections one at a time. None of that is wrong, but a reader has to get through view lookups and timer handling before reaching the part that says what the page consists of.

The repetition is what I mainly want to remove. Six assignments have the same shape: call the inflater with a layout id, pass the list container as parent with false, and cast the result to the section's type. Only the layout id and the type differ. The parent and the false argument matter, because the parent supplies layout params and false keeps the view out of the list until it has been bound. That rule deserves to be stated once.

The loading and error lookups exist twice. The bind path does them when listContainer is null, and setViewState does them when errorView is null. Both copies exist for a reason: a first load that fails reaches setViewState before any bind, and WorkFragment does drive the LOADING and ERROR states itself. The need for two callers is real, but the need for two copies of the code is not, so I give the pair one private method that both paths use.

It is tempting to go further and have one lookup for everything, called from both places. I decide against that. Today, a setViewState call before the first bind leaves listContainer, coverImage and listLayoutParams null. If that call started finding them, views that are currently left alone could be hidden, and the list's layout params would be available earlier than they are now. That may be harmless, but it is a change in behaviour, so the list and cover keep their own method, guarded by listContainer, which only the bind path calls.

A concrete sequence shows that the shared lookup is equivalent. Suppose setViewState receives ERROR before any work is bound. In both versions errorView is null, so the loading and error views are found and stored. A bind follows with listContainer still null. The present code finds the two state views again and stores the same references; the new code sees that errorView is set and skips the repeat. The list, cover and layout params are then filled in either way. If the bind comes first instead, errorView is null and both versions find all of them.

The cover has a similar split. When a work has a cover, the URL is chosen and handed to scheduleCoverLoad, which cancels any earlier timer and starts a new one. When it has none, the bind path cancels the timer itself, cancels the Picasso request and clears the image. The cancellation therefore has two copies, and the rule behind it, that a new bind always discards the previous bind's pending cover, is not stated in either.

I bring this together in one method that takes the work, cancels the old timer first, and then branches. With no cover it cancels the Picasso request, sets the drawable to null and returns. Otherwise it picks the URL with the same 16:9 ratio and 640 size, creates a Timer and schedules the blur task with the same 500 ms delay. scheduleCoverLoad is private and its only job moves into this method, so I don't keep it as a thin wrapper.

Take a work with a cover bound at time 0 and a work without one bound at 200 ms. At present the first bind schedules a task for 500 ms; the second goes into the else branch, cancels the timer, cancels the Picasso request and empties the image. In the new arrangement the second bind cancels the timer before looking at the cover, then does the same two clearing steps. The task due at 500 ms does not run in either case, and no new timer is created.

With two covered works bound at 0 and 200 ms, the first task is cancelled at 200 and the second is due at 700, again in both versions. The one reordering is that the cancellation now precedes the URL choice instead of following it. This could only matter if choosing the URL threw, in which case the older cover's task would already be gone. The exception would still reach the caller, and by that point the previous work's sections have been reset anyway, so I accept that.

For the inflation step I use a small generic method whose type follows from the field being assigned. The cast inside it is unchecked, so it needs a suppression, kept to that one method. The compiler still places a real check at each assignment, so a layout whose root is the wrong class fails with a ClassCastException at the same point in the bind as it does today. Passing a Class object would avoid the suppression, but it would make every call longer and repeat a type the field already states.

I stop short of letting that method add the view to the list as well. Each section is bound first and added afterwards, and some of them have a separator switched on in between. Adding at inflation time would put an unbound view into the container and reverse the order. Each bind call also takes different arguments, so a method covering the whole sequence would need callbacks or a shared interface that I would have to impose on the section classes. Leaving the bind and add calls where they are keeps the differences between sections readable.

The inflater is now obtained inside that method on each call instead of once per bind. LayoutInflater.from returns the context's layout service, so asking for it up to six times costs next to nothing beside the inflation itself, and it spares passing an extra argument around. Every layout id stays as it is, and so does the condition guarding the features section, including its log line.

No public signature changes. WorkFragment keeps calling bindWork, reset, clearList, isLoading and setViewState exactly as it does now. The comments need some care, because the one about looking up child views once describes a block that moves, and the one about a failing first load now belongs with the shared lookup. I reword both so they are true where they end up, and I keep the explanation that two binds within 500 ms load only the last cover.

A test should pin the behaviours most likely to slip in a rearrangement like this. Calling setViewState with ERROR on a view that has never been bound should show the error view, and a bind after that should still fill the list. Binding a covered work and then an uncovered one within 500 ms should leave the cover image empty after the delay has passed. Binding a work that has every section should give six children in the present order: header, features, description, preview, series, related. Each of these should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -74,58 +74,37 @@
         // ones are added.
         reset();
 
-        // Child views are looked up once, on the first bind, and kept after that.
-        if (listContainer == null) {
-            loadingView = findViewById(R.id.loading);
-            errorView = findViewById(R.id.error);
-
-            listContainer = (LinearLayout) findViewById(android.R.id.list);
-            coverImage = (ImageView) findViewById(R.id.cover);
-
-            listLayoutParams = (FrameLayout.LayoutParams)listContainer.getLayoutParams();
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (workObj.cover != null) {
-            // The cover URL is picked from the work's cover map for a 16:9 shape at 640, and
-            // loading it is delayed.
-            String url = BestSizeFinder.findBestSize(workObj.cover, 16.0f/9, 640);
-            scheduleCoverLoad(url);
-        } else {
-            // Without a cover, the previous work's pending and shown covers are dropped.
-            if (coverTimer != null) coverTimer.cancel();
-            Picasso.with(getContext()).cancelRequest(coverImage);
-            coverImage.setImageDrawable(null);
-        }
-
-        headerView = (WorkHeaderView)inflater.inflate(R.layout.view_work_header, listContainer, false);
+        findContentViews();
+        bindCover(workObj);
+
+        headerView = inflateSection(R.layout.view_work_header);
         headerView.bind(workObj, workDownloader, downloadListener);
         listContainer.addView(headerView);
 
         // The features section is added only when the work has at least one feature.
         if (workObj.features != null && workObj.features.numberOfFeatures() > 0) {
             Log.i("WorkFragmentView", "work num features = " + workObj.features.numberOfFeatures());
-            featureView = (WorkFeatureView) inflater.inflate(R.layout.view_work_feature, listContainer, false);
+            featureView = inflateSection(R.layout.view_work_feature);
             featureView.setFeatures(workObj.features);
             listContainer.addView(featureView);
         } else {
             Log.i("WorkFragmentView", "work is null OR num features = 0");
         }
 
-        descriptionView = (ItemDescriptionView) inflater.inflate(R.layout.view_work_description, listContainer, false);
+        descriptionView = inflateSection(R.layout.view_work_description);
         descriptionView.bind(workObj);
         descriptionView.setSeparatorVisible(true);
         listContainer.addView(descriptionView);
 
         if (workObj.previewImages != null) {
-            previewView = (WorkPreviewView) inflater.inflate(R.layout.view_work_preview, listContainer, false);
+            previewView = inflateSection(R.layout.view_work_preview);
             previewView.bind(workObj, previewListener);
             previewView.setSeparatorVisible(true);
             listContainer.addView(previewView);
         }
 
         if (workObj.series != null) {
-            seriesView = (WorkSeriesView) inflater.inflate(R.layout.view_work_series, listContainer, false);
+            seriesView = inflateSection(R.layout.view_work_series);
             seriesView.bind(workObj.series);
             seriesView.setOnClickListener(seriesListener);
             seriesView.setSeparatorVisible(true);
@@ -133,7 +112,7 @@
         }
 
         if ((workObj.related != null) && (!workObj.related.isEmpty())) {
-            relatedView = (WorkRelatedView) inflater.inflate(R.layout.view_work_related, listContainer, false);
+            relatedView = inflateSection(R.layout.view_work_related);
             relatedView.bind(workObj, relatedListener);
             relatedView.setSeparatorVisible(true);
             listContainer.addView(relatedView);
@@ -179,12 +158,50 @@
         }
     }
 
-    private void scheduleCoverLoad(String url) {
+    private void findContentViews() {
+        // The list and cover are looked up once, on the first bind, and kept after that.
+        if (listContainer == null) {
+            findStateViews();
+
+            listContainer = (LinearLayout) findViewById(android.R.id.list);
+            coverImage = (ImageView) findViewById(R.id.cover);
+
+            listLayoutParams = (FrameLayout.LayoutParams)listContainer.getLayoutParams();
+        }
+    }
+
+    private void findStateViews() {
+        // Kept apart from the list and cover, because a first load that fails needs these before
+        // any bind.
+        if (errorView == null) {
+            loadingView = findViewById(R.id.loading);
+            errorView = findViewById(R.id.error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateSection(int layoutId) {
+        // The list only supplies the layout params here. The caller adds the section once it is
+        // bound.
+        return (T) LayoutInflater.from(getContext()).inflate(layoutId, listContainer, false);
+    }
+
+    private void bindCover(Work workObj) {
         // Cancelling the earlier timer discards a cover task that has not yet run. If bindWork is
-        // called twice within 500 ms, only the last URL is loaded.
+        // called twice within 500 ms, only the last work's cover is loaded.
         if (coverTimer != null) {
             coverTimer.cancel();
         }
+
+        if (workObj.cover == null) {
+            // Without a cover, the previous work's shown cover is dropped as well.
+            Picasso.with(getContext()).cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+
+        // The cover URL is picked from the work's cover map for a 16:9 shape at 640.
+        String url = BestSizeFinder.findBestSize(workObj.cover, 16.0f/9, 640);
         coverTimer = new Timer();
         // The blur task is scheduled on the Timer's own background thread, 500 ms after
         // scheduling.
@@ -192,11 +209,7 @@
     }
 
     public void setViewState(ContentState contentState) {
-        // A first load that fails comes before any bind has looked these up.
-        if (errorView == null) {
-            loadingView = findViewById(R.id.loading);
-            errorView = findViewById(R.id.error);
-        }
+        findStateViews();
         // All four views are hidden first, then the chosen state shows its own, so the states
         // never overlap.
         setViewVisible(loadingView, false);
